The wait on the resend button does not match the time the user has really waited. It starts again at 60 seconds when the screen is recreated, stands still while the device sleeps, and locks the button for the full minute even when the server refuses to send a code or there is no connection. Make the wait follow real elapsed time, carry on across recreation, and end at once when a send clearly failed. After a timeout or an unknown error it should keep running, since a code may still arrive. Existing texts and the 60-second length stay.

The resend wait lives in one integer, currentCount. The countdown method prints it, lowers it by one, and asks mhander for another tick 1000 milliseconds later. When it reaches 0 the method puts it back to 60 and enables the button. So the number on the button is a count of delivered ticks, not a measure of time, and each complaint in the task follows from that or from where the ticks are started.

The first trouble is recreation. The integer is an ordinary field with the initial value 60, and loadData starts the countdown whenever there is an intent. If the activity is destroyed and built again with 20 on the button, the new instance begins at 60, and the user who has waited 40 seconds waits another full minute. Whether rotation triggers this depends on how the activity is declared, which I still have to check, but the system reclaiming a background activity can probably do it too.

The second trouble is sleep. Delayed handler messages are scheduled on the uptime clock, which stops in deep sleep. Suppose the button shows 45, so currentCount holds 44 and one tick is pending, and the device then sleeps for 90 seconds. On waking, the pending tick still needs its remaining fraction of a second and then shows 44. The user has waited longer than the whole minute and the button still refuses.

The third trouble is failure. send_sms posts MESSAGE_COUNTDOWN straight after handing the request over, and neither failed callback touches the wait. If a ServerError comes back two seconds after the press, the error text appears but the button stays disabled for roughly 58 more seconds, although no code is coming and trying again is the only useful thing to do.

I could patch these separately: save currentCount in the bundle, subtract the time spent paused, and reset the integer on failure. That leaves three corrections around a counter that is wrong by design, and saving the integer alone would still lose the time between destruction and rebuilding. Storing the moment the wait ends solves the first two together, because the remaining time is then always a subtraction.

The clock has to be SystemClock.elapsedRealtime. It counts through sleep, unlike uptimeMillis, and it does not jump when the user or the network changes the date, unlike System.currentTimeMillis. CountDownTimer would be the other ready-made choice, but it would need its own cancelling and its own state handling, while mhander already carries the ticks and is cleared in onDestroy. I keep the handler and change only what a tick computes.

With resendDeadline in place, countdown works out the milliseconds left and rounds up to seconds. At 60000 left it shows 60 and schedules the next tick in 1000. At 19400 left it shows 20 and schedules the next tick in 400, so the label changes on the second boundary and late ticks do not add up. With 500 left it shows 1, and at 0 or below the button is enabled. The user therefore never sees a zero, just as the present positive check on currentCount never prints one.

For recreation, I write the deadline in onSaveInstanceState and read it back in onRestoreInstanceState. By then loadData has probably run as part of creation and started a fresh wait, so the restored value has to replace that one. I take the smaller of the two deadlines. A fresh wait is the longest one can legitimately be, so this also bounds a stored value that is too large, for instance one measured before a reboot, when the elapsed clock starts over. In the earlier example the rebuilt screen shows 20 or a little less instead of 60.

A wait that finished while the screen was still showing is stored as 0. The smaller value is then 0, countdown takes its other branch, and the button comes back enabled. That case matters because otherwise a user who could already resend would be locked out again by rebuilding the screen.

Ticks are only there to repaint the label, so they can stop when the screen is hidden. I drop the pending one in onStop and call countdown in onResume if a deadline is set, which makes the number right as soon as the user returns, without a tick's delay. The guard on resendDeadline keeps onResume from touching the button when no wait is running.

On failures I want to separate a send that clearly did not happen from one that might have. An error code from the server is a refusal, NoConnectionError means the request found no connection, and ServerError means the server reported a fault, so those three end the wait. A TimeoutError says only that the answer did not come in time, and the code may be on its way. An error of unknown kind is equally undecided. For those two the wait goes on, otherwise a slow network would invite several messages in a row, each perhaps replacing the code before it.

The order in send_sms matters as well. If the wait started after the request was handed over, a callback that fails immediately would end nothing, and the wait would then begin anyway. So I start it first and keep its deadline in a local variable. A failure passes that value back, and endResendWait acts only if it is still the current one. An answer that arrives very late, after its own wait ran out and another began, cannot unlock the button for the newer request.

One limit remains. If the activity is rebuilt while a request is still under way, the answer reaches the old instance, and the new one runs its wait to the end. That is the cautious outcome and no worse than today's, so I do not move the state out of the activity for it. The entry path keeps its behaviour too: opening the screen still starts 60 seconds, which matters because MeJumpManager launches it through an intent and the registration test passes through it.

A test should pin down four things. Advancing the clock past the deadline enables the button however few ticks ran. Saving with 20 seconds left and restoring shows about 20, and restoring a finished wait gives an enabled button. A refusal code, a NoConnectionError and a ServerError each enable the button at once while their tip still appears. A TimeoutError leaves it disabled until the minute is over. It is also worth checking that a failure carrying an outdated deadline changes nothing.

@@ -6,13 +6,18 @@
  * button checks the code with the server, then, by template, opens the reset or register screen or
  * sends the bind request. Results reach the UI either directly through errTips or as messages to
  * mhander, which shows error texts, ticks the countdown, hides tips and runs delayed jumps.
+ * The resend wait is kept as a deadline on the elapsed-time clock. It goes on while the device
+ * sleeps, survives recreation of the screen through the saved instance state, and ends early when
+ * a send request clearly failed.
  */
 package com.obsavik.epaper.modules.me.ui;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,10 +83,20 @@
     private final int ERR_CODE_WRONG = 60001;//验证错误
     private final int ERR_CODE_ERR = 80002;//验证码错误
     /**
-     * Seconds left on the resend countdown. countdown() shows the value, then decrements it, and
-     * sets it back to 60 once it reaches 0.
-     */
-    private int currentCount = 60;
+     * Length of one resend wait, and the length of one step of the number shown on the button.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    /**
+     * Key of resendDeadline in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+    /**
+     * Moment at which the resend button becomes usable again, in SystemClock.elapsedRealtime()
+     * milliseconds. That clock counts during sleep and ignores changes of the date. 0 means that
+     * no wait is running.
+     */
+    private long resendDeadline = 0;
 
     /**
      * Created as an activity field on the main thread, so every message runs on the UI thread,
@@ -252,8 +267,9 @@
             phonenumber = intent.getStringExtra("INTENT_FLAG_STR");
             template = intent.getIntExtra("INTENT_FLAG_ID", 0);
             // The countdown starts on entry whether or not a number arrived, so the resend button
-            // stays disabled for the first 60 seconds.
-            countdown();
+            // stays disabled for the first 60 seconds. When the screen is being recreated,
+            // onRestoreInstanceState replaces this fresh wait with the one already running.
+            startResendWait();
         }
 
         if (!TextUtils.isEmpty(phonenumber)) {
@@ -261,6 +277,42 @@
                     .getString(R.string.send_message_tips) + phonenumber);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the seconds left, so the time spent while the screen
+        // is gone counts as waiting too.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, resendDeadline);
+        // loadData has started a fresh wait, which is the longest one possible. Taking the earlier
+        // deadline continues the old wait and also bounds a value from before a reboot, when the
+        // clock started over. A finished wait was saved as 0 and leaves the button enabled.
+        resendDeadline = Math.min(savedDeadline, resendDeadline);
+        countdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows the right number at once after the screen was hidden or the device slept.
+        if (resendDeadline > 0) {
+            countdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Ticks only repaint the button, so none are needed while it is hidden. The wait itself
+        // goes on, and onResume starts the ticks again.
+        mhander.removeMessages(MESSAGE_COUNTDOWN);
     }
 
     @Override
@@ -430,6 +482,9 @@
 //send sms
 
     private void send_sms(String phoneNumber, int i) {
+        // The wait starts before the request is handed over, so even an immediate failure finds it
+        // running. The deadline identifies this wait, and a failure can end only its own.
+        final long deadline = startResendWait();
         // The template is sent as a string purpose code along with the brand id and number. The
         // success callback only logs.
         MeDao.getInstance().getSmsVerityCode(EApplication.BRAND_ID + "", phoneNumber, i + "", new BaseCallBack() {
@@ -441,6 +496,9 @@
 
             @Override
             public void failed(int ERR_CODE, Object errorMsg) {
+                // The server refused to send, so no code is on its way and there is nothing to
+                // wait for.
+                endResendWait(deadline);
                 // Send code 60001 is posted as MSG_ERR_CODE_BIND_OTHER_PHONE (61001), not as
                 // 60001. The handler shows the bound-to-another-account text for it.
                 if (ERR_CODE == ERR_CODE_BIND_OTHER_PHONE) {
@@ -463,11 +521,15 @@
 
             @Override
             public void failed(Object errorMsg) {
+                // Only errors that clearly mean "not sent" end the wait. After a timeout or an
+                // unknown error the code may still arrive, so the wait keeps running for those.
                 if (errorMsg instanceof NoConnectionError) {
+                    endResendWait(deadline);
                     errTips(err_tips_tv, getString(R.string.connect_disable));
                 } else if (errorMsg instanceof TimeoutError) {
                     errTips(err_tips_tv, getString(R.string.connect_timeout));
                 } else if (errorMsg instanceof ServerError) {
+                    endResendWait(deadline);
                     errTips(err_tips_tv, getString(R.string.connect_server_error));
                 } else {
                     errTips(err_tips_tv, getString(R.string.unknown_error));
@@ -475,9 +537,6 @@
             }
 
         });
-        // The countdown is posted right after the request is queued, not on success, so the button
-        // stays disabled for 60 seconds even when sending fails.
-        mhander.sendEmptyMessage(MESSAGE_COUNTDOWN);
     }
 
     //控制键盘收起布局适应
@@ -521,22 +580,47 @@
 
     //倒计时  60  秒
     private void countdown() {
-        // Trace: entering with 60 shows 60 and stores 59. Ticks then show 59 down to 1, and the
-        // next tick sees 0, resets it to 60 and re-enables the button, about 60 seconds in all.
-        if (currentCount > 0) {
-            btn_send_sms.setText(currentCount + getResources().getString(R.string.send_message_tips_right));
+        // Removing the pending tick first keeps one chain running, whoever calls this method.
+        mhander.removeMessages(MESSAGE_COUNTDOWN);
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, so a fresh wait shows 60 and the last second shows 1, never 0.
+            long secondsLeft = (millisLeft + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+            btn_send_sms.setText(secondsLeft + getResources().getString(R.string.send_message_tips_right));
             btn_send_sms.setEnabled(false);
-            // Removing the pending tick first keeps one chain running when send_sms posts a tick
-            // while another is already queued.
-            mhander.removeMessages(MESSAGE_COUNTDOWN);
-            mhander.sendEmptyMessageDelayed(MESSAGE_COUNTDOWN, 1000);
-            currentCount--;
+            // The next tick is due when the shown number changes. Example: 19400 left shows 20 and
+            // ticks again in 400, so a late tick does not delay the ones after it.
+            long untilNextStep = millisLeft - (secondsLeft - 1) * COUNTDOWN_STEP_MILLIS;
+            mhander.sendEmptyMessageDelayed(MESSAGE_COUNTDOWN, untilNextStep);
         } else {
-            currentCount = 60;
+            resendDeadline = 0;
             btn_send_sms.setText(getResources().getString(R.string.resend_message_again));
             btn_send_sms.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Starts a full resend wait from now and disables the resend button.
+     *
+     * @return the deadline of this wait, to be handed to endResendWait if the send fails
+     */
+    private long startResendWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        countdown();
+        return resendDeadline;
+    }
+
+    /**
+     * Ends the wait with the given deadline early and enables the resend button. A late failure
+     * whose wait is already over, or was followed by a newer one, changes nothing.
+     */
+    private void endResendWait(long deadline) {
+        if (deadline != resendDeadline) {
+            return;
+        }
+        resendDeadline = 0;
+        countdown();
     }
 
     //错误提示信息显示
